The three translucent colour lookups (the plain alpha shade, the 30 shade and the 25 shade) are three parallel switches that each repeat the same eleven codes. The shades of one piece colour are spread across three methods. Adding a code, or checking that a code has all its shades, means editing and comparing three blocks of about forty lines, and one of them is easy to miss. All translucent shades of a piece should be defined together, one entry per code. The results callers get today must stay exactly the same, including the NONE fallback for unknown codes.

Today each of getPieceTypeColorAlpha, getPieceTypeColorAlpha30 and getPieceTypeColorAlpha25 declares a local `color` and switches on `type`. NONE shares the default branch with every unrecognised code, and each of the ten other codes gets its own case that assigns one R.color id. The three switches have the same shape and the same order of cases. They differ only in the suffix of the resource name: _alpha, _alpha_30 or _alpha_25. The method bodies hold nothing else.

The weakness is how the data is organised, not how it behaves. The facts about one code, such as which lightGreen shades exist, live in three places about forty lines apart. Reviewing whether a code is complete means scrolling between the three switches. Adding a code means adding a case in three places. Forgetting one of those cases does not fail anywhere. The code falls into the default branch and quietly draws as the NONE shade. The summary chart probably relies on this family for empty slots, since it colours an empty slot with getPieceTypeColorAlpha30, so a missed case would show up only as a wrong tint.

The codes run from 0 to 10 without gaps. The constant comments and the values say so. That makes the code itself a natural array index. I want one two-dimensional table, PIECE_SHADES, with a row per code in code order and a column per opacity. Each public method then becomes a one-line read of a fixed column. All shades of a code sit on one row, so an incomplete code is visible at a glance, and a new code is one new row.

I considered two other layouts. One is three one-dimensional tables, one per opacity. That would shorten the methods but keep a code's shades split across three lists, which is the very thing I want to fix. The other is to fold getPieceTypeColor, getBackgroundTypeColor and getPieceTypeName into the same table. They are different kinds of value. One is the opaque base colour, one comes from the color_background_type family, and one is a string id where NONE and DISABLE both give 0. Putting them in the same rows would mix three concerns into one table and widen the change well beyond the translucent family. The three alpha lookups are the ones that truly are one concept at different opacities, so they are the ones that get a table.

The column positions need names so that a reader does not see a bare 0, 1 or 2 at the call sites. I add SHADE_ALPHA, SHADE_ALPHA_30 and SHADE_ALPHA_25 as private constants with values 0, 1 and 2, matching the order in which each row lists its shades. They are private, and so are the table and its helper, because nothing outside the class needs them. The public method names and signatures stay exactly as they are, so every caller keeps compiling and gets the same id it gets today.

The fallback has to match the switches' default branch. A private helper, getShade, takes the code and a column. It uses the code as a row index only when `type >= 0 && type < PIECE_SHADES.length`. Otherwise it reads the row at PIECE_TYPE_NONE. This covers negative codes, codes above WATER, and NONE itself, which is simply row 0. Without the bounds check, a code of 11 or -1 would throw ArrayIndexOutOfBoundsException where the switch returns the NONE shade today. That would be a real behaviour change for any caller that passes an unexpected value.

Here are two inputs to confirm the mapping is unchanged. With type 4 the current getPieceTypeColorAlpha30 hits `case PIECE_TYPE_LIGHT_GREEN` and returns R.color.color_piece_type_lightGreen_alpha_30. With the table, 4 is in range, row 4 is the lightGreen row, and column SHADE_ALPHA_30 (1) holds R.color.color_piece_type_lightGreen_alpha_30. With type 11 the current getPieceTypeColorAlpha25 reaches the default branch and returns R.color.color_piece_type_none_alpha_25. With the table, 11 is not below PIECE_SHADES.length (11), so the helper reads row 0, column 2, which is R.color.color_piece_type_none_alpha_25. The same holds for -1.

The table order is now load-bearing in a way the switches never were. With a switch, cases can be listed in any order because each one names its code. With an array, row n must belong to code n. I keep the rows in the same order as the constants and as the old cases: none, disable, mustard, darkBlue, lightGreen, darkGreen, yellow, red, purple, brown, water. The comment above the table says that row 0 is NONE and row 10 is WATER, so the next person who adds a code knows the row goes in at its code's position.

A short row is the new failure mode. If someone adds a row with only two shades, reading the missing column throws for that code only. I prefer this to the old silent NONE tint, because it fails loudly instead of drawing the wrong colour. A unit test should still catch it before release. The test should check that PIECE_SHADES has PIECE_TYPE_WATER + 1 rows and that every row has three entries. Since the table is private, the test is better written against the public methods.

Those tests should pin down a few things. For every code from 0 to 10, each of the three public methods must return the same id the old switch returned. A handful of spot checks per column would already catch a shifted row. The out-of-range codes 11 and -1 must return the NONE shade in all three columns, and a large value such as Integer.MAX_VALUE must do the same, so the bounds check holds at both ends. Resource ids are plain ints in R, so these tests need the R class but no Context.

R.color ids in an application module are static final ints, but the table does not depend on that. An array initialiser accepts any int expression, unlike a `case` label. So the table works even if the resources later move into a library module where R fields are not final. Nothing new needs importing; R is already imported, and the helper uses only array indexing.

The class header comment currently says five lookups share one shape, a switch from code to an R.color or R.string id. Once the three alpha lookups read the table, that statement is false. I rewrite it to say which lookups are still switches: plain colour, background and name. It also says that the three translucent lookups read a table with one row per code and fall back to the NONE row. The sentence saying that the colour lookups differ only in the family they pick from remains true and stays.

The doc comments on the three public methods describe results: the same mapping into the _alpha, _alpha_30 or _alpha_25 family, and the _alpha_30 and _alpha_25 ones add that unknown codes fall back to the NONE entry. They do not describe the switch, so they stay accurate and unchanged. The comment inside getPieceTypeColor about putting default on the NONE branch belongs to a method I am not touching, and it still describes that method correctly.

After the change the class still exposes the same constants and the same six public lookups, with the same results for every int argument. The three translucent lookups shrink to one line each. The shade data for every piece now sits in one place, where a missing shade is easy to see.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for the slot and piece kinds used in BoardSetup layouts, and translates a
- * code into Android resource ids for drawing and labelling it. Five lookups share one shape: a
- * switch from code to an R.color or R.string id, where NONE and any unrecognised code share the
- * default branch. The returned values are resource ids, not colour values or text, so a caller
+ * code into Android resource ids for drawing and labelling it. The plain piece colour, background
+ * colour and name lookups are switches from code to an R.color or R.string id, where NONE and any
+ * unrecognised code share the default branch. The three translucent shade lookups read one table
+ * with a row per code instead, and an unrecognised code reads the NONE row. The returned values
+ * are resource ids, not colour values or text, so a caller
  * resolves them through a Context or Resources before use. The colour lookups differ only in which
  * family of colour resources they pick from.
  */
@@ -40,6 +42,55 @@
     public static final int PIECE_TYPE_WATER = 10; // agua
 
     /**
+     * Column positions in PIECE_SHADES, one per translucent variant of a piece colour.
+     */
+    private static final int SHADE_ALPHA = 0;
+    private static final int SHADE_ALPHA_30 = 1;
+    private static final int SHADE_ALPHA_25 = 2;
+
+    /**
+     * Translucent shades of every piece colour, one row per code in code order, from NONE at row 0
+     * to WATER at row 10, so that all shades of a code sit together and a new code is one new row.
+     */
+    private static final int[][] PIECE_SHADES = {
+            { R.color.color_piece_type_none_alpha, R.color.color_piece_type_none_alpha_30,
+                    R.color.color_piece_type_none_alpha_25 },
+            { R.color.color_piece_type_disable_alpha, R.color.color_piece_type_disable_alpha_30,
+                    R.color.color_piece_type_disable_alpha_25 },
+            { R.color.color_piece_type_mustard_alpha, R.color.color_piece_type_mustard_alpha_30,
+                    R.color.color_piece_type_mustard_alpha_25 },
+            { R.color.color_piece_type_darkBlue_alpha, R.color.color_piece_type_darkBlue_alpha_30,
+                    R.color.color_piece_type_darkBlue_alpha_25 },
+            { R.color.color_piece_type_lightGreen_alpha, R.color.color_piece_type_lightGreen_alpha_30,
+                    R.color.color_piece_type_lightGreen_alpha_25 },
+            { R.color.color_piece_type_darkGreen_alpha, R.color.color_piece_type_darkGreen_alpha_30,
+                    R.color.color_piece_type_darkGreen_alpha_25 },
+            { R.color.color_piece_type_yellow_alpha, R.color.color_piece_type_yellow_alpha_30,
+                    R.color.color_piece_type_yellow_alpha_25 },
+            { R.color.color_piece_type_red_alpha, R.color.color_piece_type_red_alpha_30,
+                    R.color.color_piece_type_red_alpha_25 },
+            { R.color.color_piece_type_purple_alpha, R.color.color_piece_type_purple_alpha_30,
+                    R.color.color_piece_type_purple_alpha_25 },
+            { R.color.color_piece_type_brown_alpha, R.color.color_piece_type_brown_alpha_30,
+                    R.color.color_piece_type_brown_alpha_25 },
+            { R.color.color_piece_type_water_alpha, R.color.color_piece_type_water_alpha_30,
+                    R.color.color_piece_type_water_alpha_25 }
+    };
+
+    /**
+     * Returns the shade in the given column for a code, or the NONE row's shade when the code has
+     * no row, which matches the default branch of the switch lookups.
+     */
+    private static int getShade(int type, int column)
+    {
+        int[] row = (type >= 0 && type < PIECE_SHADES.length)
+                ? PIECE_SHADES[type]
+                : PIECE_SHADES[PIECE_TYPE_NONE];
+
+        return row[column];
+    }
+
+    /**
      * Returns an R.color id for the plain piece colour, which still has to be resolved. The codes
      * 0, 11 and -1 all return the NONE colour id.
      */
@@ -96,47 +147,7 @@
      */
     public static int getPieceTypeColorAlpha(int type)
     {
-        int color;
-
-        switch (type)
-        {
-            case PIECE_TYPE_NONE:
-            default:
-                color = R.color.color_piece_type_none_alpha;
-                break;
-            case PIECE_TYPE_DISABLE:
-                color = R.color.color_piece_type_disable_alpha;
-                break;
-            case PIECE_TYPE_MUSTARD:
-                color = R.color.color_piece_type_mustard_alpha;
-                break;
-            case PIECE_TYPE_DARK_BLUE:
-                color = R.color.color_piece_type_darkBlue_alpha;
-                break;
-            case PIECE_TYPE_LIGHT_GREEN:
-                color = R.color.color_piece_type_lightGreen_alpha;
-                break;
-            case PIECE_TYPE_DARK_GREEN:
-                color = R.color.color_piece_type_darkGreen_alpha;
-                break;
-            case PIECE_TYPE_YELLOW:
-                color = R.color.color_piece_type_yellow_alpha;
-                break;
-            case PIECE_TYPE_RED:
-                color = R.color.color_piece_type_red_alpha;
-                break;
-            case PIECE_TYPE_PURPLE:
-                color = R.color.color_piece_type_purple_alpha;
-                break;
-            case PIECE_TYPE_BROWN:
-                color = R.color.color_piece_type_brown_alpha;
-                break;
-            case PIECE_TYPE_WATER:
-                color = R.color.color_piece_type_water_alpha;
-                break;
-        }
-
-        return color;
+        return getShade(type, SHADE_ALPHA);
     }
 
     /**
@@ -145,47 +156,7 @@
      */
     public static int getPieceTypeColorAlpha30(int type)
     {
-        int color;
-
-        switch (type)
-        {
-            case PIECE_TYPE_NONE:
-            default:
-                color = R.color.color_piece_type_none_alpha_30;
-                break;
-            case PIECE_TYPE_DISABLE:
-                color = R.color.color_piece_type_disable_alpha_30;
-                break;
-            case PIECE_TYPE_MUSTARD:
-                color = R.color.color_piece_type_mustard_alpha_30;
-                break;
-            case PIECE_TYPE_DARK_BLUE:
-                color = R.color.color_piece_type_darkBlue_alpha_30;
-                break;
-            case PIECE_TYPE_LIGHT_GREEN:
-                color = R.color.color_piece_type_lightGreen_alpha_30;
-                break;
-            case PIECE_TYPE_DARK_GREEN:
-                color = R.color.color_piece_type_darkGreen_alpha_30;
-                break;
-            case PIECE_TYPE_YELLOW:
-                color = R.color.color_piece_type_yellow_alpha_30;
-                break;
-            case PIECE_TYPE_RED:
-                color = R.color.color_piece_type_red_alpha_30;
-                break;
-            case PIECE_TYPE_PURPLE:
-                color = R.color.color_piece_type_purple_alpha_30;
-                break;
-            case PIECE_TYPE_BROWN:
-                color = R.color.color_piece_type_brown_alpha_30;
-                break;
-            case PIECE_TYPE_WATER:
-                color = R.color.color_piece_type_water_alpha_30;
-                break;
-        }
-
-        return color;
+        return getShade(type, SHADE_ALPHA_30);
     }
 
     /**
@@ -194,47 +165,7 @@
      */
     public static int getPieceTypeColorAlpha25(int type)
     {
-        int color;
-
-        switch (type)
-        {
-            case PIECE_TYPE_NONE:
-            default:
-                color = R.color.color_piece_type_none_alpha_25;
-                break;
-            case PIECE_TYPE_DISABLE:
-                color = R.color.color_piece_type_disable_alpha_25;
-                break;
-            case PIECE_TYPE_MUSTARD:
-                color = R.color.color_piece_type_mustard_alpha_25;
-                break;
-            case PIECE_TYPE_DARK_BLUE:
-                color = R.color.color_piece_type_darkBlue_alpha_25;
-                break;
-            case PIECE_TYPE_LIGHT_GREEN:
-                color = R.color.color_piece_type_lightGreen_alpha_25;
-                break;
-            case PIECE_TYPE_DARK_GREEN:
-                color = R.color.color_piece_type_darkGreen_alpha_25;
-                break;
-            case PIECE_TYPE_YELLOW:
-                color = R.color.color_piece_type_yellow_alpha_25;
-                break;
-            case PIECE_TYPE_RED:
-                color = R.color.color_piece_type_red_alpha_25;
-                break;
-            case PIECE_TYPE_PURPLE:
-                color = R.color.color_piece_type_purple_alpha_25;
-                break;
-            case PIECE_TYPE_BROWN:
-                color = R.color.color_piece_type_brown_alpha_25;
-                break;
-            case PIECE_TYPE_WATER:
-                color = R.color.color_piece_type_water_alpha_25;
-                break;
-        }
-
-        return color;
+        return getShade(type, SHADE_ALPHA_25);
     }
 
     /**
